The more-options menu sets its button labels only once, when it is first created. Its Settings button opens the language settings screen. When the user picks a new language there and presses back, this menu is not created again, so its buttons still show the old language. They stay that way until the screen is closed and opened again. The menu should show the current language every time it comes back into view. The share button should keep its layout label as today, and analytics and button actions should not change.

Today onCreate inflates more_option, looks up the four buttons and wires them to onClick. It then writes three labels straight away. ButAboutUs gets CommonStrings.String_About, ButSetting gets CommonStrings.Localization.get(3) and ButContactus gets CommonStrings.Localization.get(2). ButShare keeps whatever text the layout gives it. These reads happen once per activity instance, and nothing reads those values again afterwards.

The menu is also the way into the language settings. The ButSettingmore case starts Hello_Setting with a plain intent, and the comment there calls it the language setting class. Starting another activity on top does not finish this one. It stops and stays on the back stack. When the user presses back from Hello_Setting, Android calls onRestart, onStart and onResume on the same instance, not onCreate. So the labels stay what they were when the screen was first built, even though the values in CommonStrings have probably been replaced by the settings screen. That stale state is the gap I want to close.

Here is an example. The user opens the menu in language A. onCreate reads get(3) and get(2) in language A and puts those strings on ButSetting and ButContactus. They tap Settings, choose language B and press back. With the present code, onCreate does not run, and both buttons and the About button still read in language A. With the new code, onResume runs on the way back and reads String_About, get(3) and get(2) again. The three buttons then show whatever CommonStrings holds at that moment, which is language B if the settings screen updated those tables.

A second example is the first launch, which has to behave exactly as before. The lifecycle is onCreate, onStart, onResume, and nothing is drawn before onResume returns. If the label reads move into a small helper called from onResume, a fresh screen gets the same three values from the same three sources before its first frame. So I take the setText calls out of onCreate rather than keeping them in both places. I mend the comment there to say where the labels are applied now.

There are other ways to do this. One is to switch the Settings case to startActivityForResult and refresh in onActivityResult. I reject it for two reasons. Hello_Setting probably does not set a result. More importantly, the language can change without going through this button on this instance. AboutUS starts a new HHMoreOption with a plain intent, so a stack like menu, AboutUS, menu, Settings is possible. When the user backs out to the first menu, only a resume hook would notice the change. Another option is to call recreate or to finish and restart the activity. That is heavier, flashes the screen, and needs a newer platform level than this code otherwise relies on. Reading a few strings and calling setText on each resume is cheap, and it fits the way the screen already works.

The helper only touches button text. It must not re-register listeners or touch the Flurry session, because onStart and onStop own that. It is private, so the class keeps the same public surface. AboutUS and ListView_Description only launch the class by name, so they keep getting the same screen. ButShare is still left alone. There is no entry for it in the code today, and inventing one would change a label the task asks to keep.

There is one edge case. If the system destroys the activity while it sits in the background, onCreate runs again on return. The labels then come from onResume exactly as on a first launch, so both paths end up calling the same helper. Another edge case is when String_About is a fixed value rather than something Hello_Setting reassigns. Reading it again then costs nothing and shows the same text. The reads still depend on Localization having entries at indexes 2 and 3. That was already true in onCreate, and I leave it as it is.

Three comments have to change so they stay true. The header says labels come from CommonStrings but does not say when, so I extend it to say they are read again on every resume. The onCreate comment about labels replacing XML text now belongs inside the helper. The Settings case gets a note that a newly chosen language is picked up on return. The Flurry hooks stay as they are.

A test should pin this behaviour down, most likely an instrumented one. Launch the menu and check that ButSettingmore shows Localization.get(3) and ButContact shows Localization.get(2). Then change those tables the way the settings screen would, start Hello_Setting from the menu, press back, and check that the buttons now show the new values without the activity being recreated. It should also check that ButShareApp still shows its layout text after the round trip, and that each button still starts the same action as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen of four buttons that share the app, open mail, or start the Hello_Setting or
- * AboutUS activity. Button labels come from the shared string tables in CommonStrings. onStart and
- * onStop wrap a FlurryAgent analytics session around the time the screen is visible.
+ * AboutUS activity. Button labels come from the shared string tables in CommonStrings and are read
+ * again every time the screen is resumed, so a language picked in Hello_Setting shows up as soon as
+ * the user comes back to this screen. onStart and onStop wrap a FlurryAgent analytics session
+ * around the time the screen is visible.
  */
 package com.Pelvitix;
 
@@ -42,10 +44,8 @@
 ButAboutUs.setOnClickListener(this);
 ButSetting.setOnClickListener(this);
 ButContactus.setOnClickListener(this);
-// Labels are set after the layout is inflated, so they replace any text given in the XML.
-ButAboutUs.setText(CommonStrings.String_About);
-ButSetting.setText(CommonStrings.Localization.get(3));
-ButContactus.setText(CommonStrings.Localization.get(2));
+// Labels are not set here: onResume always runs after onCreate and before the screen is drawn,
+// and it calls RefreshLabels, so the labels are applied there on first show and on every return.
 	}
 public void onClick(View v)
 {
@@ -57,7 +57,8 @@
 		new CommonFunction().Shareapplication(this);
 		break;
 	case R.id.ButSettingmore:
-		// call language setting class
+		// call language setting class; a newly chosen language is picked up by onResume
+		// when the user comes back to this screen
 		Intent intent =new Intent(this,Hello_Setting.class);
 		startActivity(intent);
 		break;
@@ -73,6 +74,24 @@
 	}
 }
 @Override
+public void onResume() {
+super.onResume();
+// Hello_Setting may have changed the language while this screen was stopped. The activity is
+// not created again on return, so without this the labels would keep the old language.
+RefreshLabels();
+}
+/*
+ * Reads the current labels from CommonStrings and puts them on the buttons. Called on every
+ * resume, so it only touches button text. ButShare keeps the label given in the layout.
+ */
+private void RefreshLabels()
+{
+	// Labels are set after the layout is inflated, so they replace any text given in the XML.
+	ButAboutUs.setText(CommonStrings.String_About);
+	ButSetting.setText(CommonStrings.Localization.get(3));
+	ButContactus.setText(CommonStrings.Localization.get(2));
+}
+@Override
 public void onStart() {
 super.onStart();
 FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
